The employee form's save button always reads "Save employee". The same screen is used for different flows, such as adding a new employee or updating an existing one, but callers have no way to give the button wording that fits the flow. We want callers to be able to choose the save button's text. Existing callers must keep exactly the text they get today. An absent or blank label should fall back to that same text rather than leave an empty button. The chosen label has to survive the outer wrapper layer and reach the body that draws the button.

The form renders in two layers, chosen by `kind`. Any kind other than 0 reads a color, builds a fresh kind-0 copy of the object from its own fields and hands it to `P.d4.a`. Kind 0 lays out the body. That body ends in a call to `ComposeWidgetsKt.actionButton` whose first argument is the literal "Save employee". Nothing a caller passes can affect that text. The constructor takes view model, callbacks, id, controller, form state, the loading and enabled holders, three maps, three more holders and the kind, and none of these carries wording.

The gap is a missing input. The fix is to give the object a label field, let callers supply it, and carry it from the outer layer into the inner copy, as every other field already is. The header comment says every field passes unchanged from the outer layer to the inner one. I want that to stay true, so the new field has to be threaded through the kind-0 construction in the default branch.

Compatibility decides how the constructor looks. Every current caller uses the fourteen-argument form, and I must not break them. So I keep that signature and turn its body into a delegation to a new constructor that takes a `String saveLabel` just before `int i`. The old form passes a public `DEFAULT_SAVE_LABEL` constant holding "Save employee". Old callers therefore get the exact string they get today, built in one place instead of inline at the button call.

I also considered leaving the literal at the call site and adding a nullable field that overrides it only when set. That spreads the default across two spots. It also leaves the outer layer passing a possibly null label that the inner layer would have to interpret again. Normalizing once in the constructor is cleaner. After construction `saveLabel` is always a usable string, and the button call just reads it.

Normalization treats null as "no label", and also any string that is empty after `trim()`. A whitespace-only label would draw a button that looks empty, which is worse than the default. So both cases fall back to `DEFAULT_SAVE_LABEL`. I use `trim().isEmpty()` rather than anything newer so it works on whatever Java level the module targets. Any other string is stored unchanged, with its own spacing and case, because the caller chose it on purpose.

The two constructors sit next to each other, so I check that overload resolution cannot go wrong. The old one has thirteen reference parameters and an int. The new one has fourteen reference parameters, the last a String, then the int. The arity differs, so no existing call can silently bind to the new one. A call that passes a literal null for the label still resolves uniquely, because only the new constructor has fifteen parameters.

In the default branch, the kind-0 copy is now built with the fifteen-argument constructor. The outer instance's `saveLabel` sits between `mutableValue4` (the esi holder) and the literal 0. The comment there says the constructor takes tds, pf and esi in that order. I extend it to say the label follows them, so it stays accurate about argument order. Passing an already normalized label into the constructor again is harmless, because normalization is idempotent. A non-blank string passes through untouched, and the default constant is itself non-blank.

In the kind-0 branch the only change is the first argument to `actionButton`, which becomes `saveLabel` instead of the literal. The label does not feed into the click action, so nothing about how that action is remembered or rebuilt changes. The enabled state, the flags 390 and 112 and the other arguments stay as they are. I add a short comment there saying the text comes from the caller-chosen label and not from the action. That way nobody later assumes the label is part of the action's inputs.

Here are some example values. A caller using the existing constructor today gets a button reading "Save employee", and with the new lines it still reads "Save employee" through the delegated default. A caller using the new constructor with "Update employee" gets a kind-1 wrapper whose kind-0 copy also holds "Update employee", and the button shows that text. Today this is impossible. With "   " or null, the stored label becomes "Save employee" in both layers.

The header comment needs one more sentence. It currently says the body shows a banner and then "a save button". I extend it to say the button's text is `saveLabel`, falling back to `DEFAULT_SAVE_LABEL` when the caller gives none. The field block gets the constant at the top of the class, with a one-line comment, and `saveLabel` after `esiState`. The fields stay public final like their neighbours, so a caller can read back which label an instance ended up with.

Beyond this class, nothing else has to change. No callers of the type turn up, and existing construction sites probably use the fourteen-argument form, which keeps working with identical output. The constant is new, and no names other files might rely on are renamed or removed. The sibling invoice form presumably has its own button text and is untouched.

A test should construct the object through the old constructor and assert that `saveLabel` equals "Save employee". It should construct through the new one with "Update employee" and assert the field holds that value. Null, "" and "  " should each yield the default. Ideally a composition test would run the outer kind and check the rendered button shows the custom text, which shows the label survives the wrapper's copy. Short of that, a test can assert that an instance built from another instance's fields carries the same label.

@@ -1,7 +1,8 @@
 /*
  * Renders the employee edit screen in two layers chosen by kind. Any kind other than 0 reads a
  * color from P.f0_2.a and hands P.d4.a a fresh kind-0 copy of this object; kind 0 lays out the
- * body. The body shows a banner while saveLoading holds a string, then a save button. The button's
+ * body. The body shows a banner while saveLoading holds a string, then a save button whose text is
+ * saveLabel, which falls back to DEFAULT_SAVE_LABEL when the caller gives none. The button's
  * click action is a SaveBillAction cached in the composer and rebuilt only when one of its
  * compared inputs changes. Every field is passed unchanged from the outer layer to the inner one.
  */
@@ -11,6 +12,9 @@
 import app.ui.ComposeWidgetsKt;
 
 public final class EmployeeFormContent implements x3.e_2 {
+
+    // Text shown on the save button when the caller passes no label or only whitespace.
+    public static final String DEFAULT_SAVE_LABEL = "Save employee";
 
     public final E0.Q0_2 viewModel;
     public final M3.c_2 saveAction;
@@ -25,9 +29,16 @@
     public final T.X_2 tdsState;
     public final T.X_2 pfState;
     public final T.X_2 esiState;
+    public final String saveLabel;
     public final int kind;
 
     public EmployeeFormContent(E0.Q0_2 viewModel, M3.c_2 invoiceCallbacks, String employeeId, AppController appController, M1.D_2 invoiceState, T.X_2 mutableValue, T.X_2 mutableValue2, d0.u_2 entryMap, d0.u_2 entryMap2, d0.u_2 entryMap3, T.X_2 mutableValue3, T.X_2 mutableValue4, T.X_2 mutableValue5, int i) {
+        this(viewModel, invoiceCallbacks, employeeId, appController, invoiceState, mutableValue, mutableValue2, entryMap, entryMap2, entryMap3, mutableValue3, mutableValue4, mutableValue5, DEFAULT_SAVE_LABEL, i);
+    }
+
+    // saveLabel is the save button's text; null or a whitespace-only string falls back to
+    // DEFAULT_SAVE_LABEL, any other string is kept as given.
+    public EmployeeFormContent(E0.Q0_2 viewModel, M3.c_2 invoiceCallbacks, String employeeId, AppController appController, M1.D_2 invoiceState, T.X_2 mutableValue, T.X_2 mutableValue2, d0.u_2 entryMap, d0.u_2 entryMap2, d0.u_2 entryMap3, T.X_2 mutableValue3, T.X_2 mutableValue4, T.X_2 mutableValue5, String saveLabel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
         this.saveAction = invoiceCallbacks;
@@ -42,6 +53,7 @@
         this.tdsState = mutableValue3;
         this.pfState = mutableValue4;
         this.esiState = mutableValue5;
+        this.saveLabel = (saveLabel == null || saveLabel.trim().isEmpty()) ? DEFAULT_SAVE_LABEL : saveLabel;
     }
 
     @Override
@@ -112,7 +124,9 @@
                     composer.q(false);
                     // The Boolean cast throws ClassCastException if saveEnabled holds anything
                     // other than a Boolean or null.
-                    ComposeWidgetsKt.actionButton("Save employee", action, androidx.compose.foundation.layout.c_2.a, (Boolean) mutableValue2.getValue(), false, null, null, composer, 390, 112);
+                    // The button text comes from saveLabel, not from the cached action, so a
+                    // label never affects when the action is rebuilt.
+                    ComposeWidgetsKt.actionButton(saveLabel, action, androidx.compose.foundation.layout.c_2.a, (Boolean) mutableValue2.getValue(), false, null, null, composer, 390, 112);
                     composer.q(true);
                 }
                 return k3.n_2.a;
@@ -136,9 +150,11 @@
                     d0.u_2 entryMap2 = panField;
                     d0.u_2 entryMap3 = uanField;
                     T.X_2 mutableValue7 = tdsState;
+                    String label = saveLabel;
                     // Each run of this branch builds a new kind-0 instance. Its constructor takes
-                    // tds, pf and esi in that order, which matches how these locals are passed.
-                    P.d4.a(null, null, color, 0L, 0.0f, 12, null, b0.f_2.b(-635003119, new EmployeeFormContent(employeeViewModel2, invoiceCallbacks2, str2, appController2, invoiceState2, mutableValue5, mutableValue6, entryMap, entryMap2, entryMap3, mutableValue7, mutableValue3, mutableValue4, 0), composer2), composer2, 12779520, 91);
+                    // tds, pf and esi in that order, then the save label, which matches how these
+                    // locals are passed.
+                    P.d4.a(null, null, color, 0L, 0.0f, 12, null, b0.f_2.b(-635003119, new EmployeeFormContent(employeeViewModel2, invoiceCallbacks2, str2, appController2, invoiceState2, mutableValue5, mutableValue6, entryMap, entryMap2, entryMap3, mutableValue7, mutableValue3, mutableValue4, label, 0), composer2), composer2, 12779520, 91);
                 }
                 return k3.n_2.a;
         }
